When a spring is misconfigured, sampling it goes wrong silently. Changing the damping ratio or natural frequency after the first sample leaves the cached values computed from the old settings, a negative or NaN damping ratio is accepted without comment, and a position or velocity that is not finite is simply returned. Whoever sees a stuck or odd animation has nothing to go on.

Please have the simulation log a warning in each of these cases, with enough of the spring's state to diagnose it, plus a fine-level record of each initialization. Warnings must not flood the log during an animation, and returned values must stay the same.

The class computes its roots or damped frequency on the first sample and sets initialized to true, and the class comment says later calls reuse those values because the flag stays true. The inputs, dampingRatio and naturalFrequency, are public mutable fields, so nothing stops them from being assigned between two samples. When that happens the decay term follows the current fields while dampedFrequency still belongs to the old ones. The result is a mixture of two springs, and nothing says so.

Take a spring sampled once with dampingRatio 0.5 and naturalFrequency 10. The cached dampedFrequency is sqrt(0.75) times 10, about 8.66. If the ratio is then set to 0.2, the matching frequency is about 9.80, but the next sample still works with 8.66. The numbers are finite and plausible, so the motion is merely off. With the new check that second call returns the same bits, but logs one warning naming the cached ratio 0.5 and frequency 10.0 next to the current state.

The second gap is the ratio itself. A negative or NaN ratio ends up on the oscillating path, yet initialization stores no damped frequency for it. On a fresh instance with ratio -0.5 dampedFrequency is still 0, and the oscillating formula probably divides by it, which yields NaN. The one fault initialization guards against today is a missing final position; this one goes by quietly. I warn at initialization, where the cause is known, and write the test as a negated "at least zero" so that NaN is caught along with negatives.

That does not cover everything. A ratio of 0.5 is valid, but with naturalFrequency 0 the damped frequency is again 0, and a NaN passed in as position spoils the sample however good the parameters are. So I also look at the outcome just before it is packed. I test the values after narrowing to float, because those are what the caller receives, and a large double can become infinite only in that conversion. This warning includes position, velocity and elapsedMillis, which lets someone reproduce the call.

The obvious alternative for the stale case is to recompute the cache whenever the parameters differ. I leave that alone: it changes the motion of any animation that alters its spring midway, and that is a behaviour decision, not a diagnostic one. Throwing is out for the same reason. Since initialized is public, a caller can already clear it to force a recomputation, and the warning points at exactly the situation where that is needed.

Volume matters, because sampling is probably done every frame. Each of the two checks that run on every call has its own flag and speaks once; both flags are cleared on initialization, so a reinitialized spring can report again. The ratio warning and the fine-level record sit inside initialization and need no flag. The fine record is guarded by a level check so that its string is not built when nobody wants it. In the ordinary case a sample costs a few extra comparisons.

The stale check has to avoid false alarms. At a ratio of exactly 1 the critical path reads naturalFrequency directly and uses nothing cached, so going from 10 to 20 there is harmless and I skip it. If the ratio later moves away from 1, the check applies again. I compare with Float.compare and Double.compare because a NaN ratio is unequal to itself under the plain operator and would look like a change when none took place. A new finalPosition is not treated as stale, since each sample reads that field afresh.

For the logger I use java.util.logging, which comes with the standard library and adds no dependency. All the messages share one description of the spring's state, so they list the same fields in the same order. One thing still has to be checked: code that sets initialized to true itself and fills in the cached fields by hand would get a stale warning, because the remembered parameters would still be zero. That would be an unusual use, and the returned sample would be unaffected.

A test should attach a handler to the class's logger. It should pin down that changing the ratio from 0.5 to 0.2 gives exactly one warning over several samples, that changing the frequency at ratio 1 gives none, that ratio -0.5 warns at initialization, and that a NaN position warns once. It should also confirm that clearing initialized rearms the warnings, and that a well-configured spring logs nothing above fine. Comparing the packed results with the values returned today, for the same inputs, guards the promise that only the log differs.

@@ -5,10 +5,17 @@
  * from dampingRatio and naturalFrequency. Later calls reuse those cached values because
  * initialized stays true. dampingRatio above 1 takes the overdamped path, exactly 1 takes the
  * critical path, and any other value takes the oscillating path.
+ * Parameters and samples that look wrong are logged as warnings, each kind at most once per
+ * initialization; logging never changes the returned state.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class SpringSimulation {
+
+    private static final Logger LOGGER = Logger.getLogger(SpringSimulation.class.getName());
 
     public float finalPosition;
     public boolean initialized;
@@ -18,9 +25,18 @@
     public double rootB;
     public double dampedFrequency;
 
+    // Parameters the cached values were computed from, and which problems were already reported
+    // since then. Sampling may run every frame, so each problem is logged a single time.
+    private float cachedDampingRatio;
+    private double cachedNaturalFrequency;
+    private boolean staleCacheLogged;
+    private boolean nonFiniteLogged;
+
     // Returns the new position (high 32 bits) and velocity (low 32 bits) packed as float bits.
     public final long sampleState(float position, float velocity, long elapsedMillis) {
-        if (!initialized) {
+        if (initialized) {
+            warnIfCacheStale();
+        } else {
             // Float.MAX_VALUE marks finalPosition as never set.
             if (finalPosition == Float.MAX_VALUE) {
                 Preconditions.fail("Error: Final position of the spring must be set before the animation starts");
@@ -40,6 +56,18 @@
                 dampedFrequency = Math.sqrt(1.0 - ratioSq) * omega;
             }
 
+            // A negative or NaN ratio takes the oscillating path without a dampedFrequency of its own.
+            if (!(ratio >= (float) 0)) {
+                LOGGER.warning("Spring dampingRatio is negative or NaN: " + describeState());
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Spring initialized: " + describeState());
+            }
+
+            cachedDampingRatio = ratio;
+            cachedNaturalFrequency = naturalFrequency;
+            staleCacheLogged = false;
+            nonFiniteLogged = false;
             initialized = true;
         }
 
@@ -78,7 +106,35 @@
                            -naturalFrequency * result * dampingRatio;
         }
 
+        if (!nonFiniteLogged && (!Float.isFinite((float) (result + (double) finalPosition)) ||
+                                 !Float.isFinite((float) velocityResult))) {
+            nonFiniteLogged = true;
+            LOGGER.warning("Spring sample is not finite: position=" + position + ", velocity=" + velocity +
+                           ", elapsedMillis=" + elapsedMillis + ", " + describeState());
+        }
+
         return ((long) Float.floatToRawIntBits((float) (result + (double) finalPosition)) << 32) |
                (Float.floatToRawIntBits((float) velocityResult) & 0xFFFFFFFFL);
     }
+
+    // Warns when the parameters no longer match the cached roots or damped frequency. The critical
+    // path reads naturalFrequency directly and uses no cached value, so a ratio of 1 is skipped.
+    private void warnIfCacheStale() {
+        if (staleCacheLogged || dampingRatio == (float) 1) {
+            return;
+        }
+        if (Float.compare(dampingRatio, cachedDampingRatio) != 0 ||
+            Double.compare(naturalFrequency, cachedNaturalFrequency) != 0) {
+            staleCacheLogged = true;
+            LOGGER.warning("Spring parameters changed after initialization: cached for dampingRatio=" +
+                           cachedDampingRatio + ", naturalFrequency=" + cachedNaturalFrequency +
+                           "; now " + describeState());
+        }
+    }
+
+    private String describeState() {
+        return "finalPosition=" + finalPosition + ", dampingRatio=" + dampingRatio +
+               ", naturalFrequency=" + naturalFrequency + ", rootA=" + rootA + ", rootB=" + rootB +
+               ", dampedFrequency=" + dampedFrequency;
+    }
 }
